Turning the device or any other configuration change in the middle of a quiz throws away the player's progress. The running score goes back to 0 and a brand-new question is drawn, so a player who rotates the screen loses their run and the answer they were about to pick.

The quiz screen should come back exactly as it was when it is recreated. That means the same score, the same two operands and operator, and the same four options, with the correct one still on the same button.

A fresh start should behave as it does today.

Today `score` is a plain field initialised to 0, and its comment says so: it counts correct picks for this activity instance only. `onCreate` always calls `question()`, which draws new operands, computes `ans`, and lets `choice()` pick a random slot `ch`. When the system destroys and recreates the activity on a rotation, the new instance starts from zero and draws a fresh question. Apart from the best score kept in shared preferences, nothing in the class saves `score`, `num1`, `num2`, `ans` or `ch` anywhere. That is the gap.

The state that defines what is on screen is small. It consists of `score`, `num1`, `num2`, `ans` and `ch`. The four option values follow purely from `ans` and `ch` through the if-chain in `choice()`. The operator comes from `Skill.operator`, which `question()` already reads directly. So saving five integers in `onSaveInstanceState` and reading them back in `onCreate` is enough to rebuild the screen.

To rebuild without a new draw, I need the display parts of `question()` and `choice()` to run on their own.

- I split `choice()`: it keeps drawing `ch` and then calls a new private `showChoices()`. That method holds the unchanged if-chain and the button lookups and texts.
- I move the operator, operand and score `setText` calls from the tail of `question()` into a new private `showQuestion()`. `question()` now ends with `answer()`, `choice()` and then `showQuestion()`.

The only ordering difference is that the operator and operand texts are now written after `choice()` rather than before. That changes nothing visible. The restore path in `onCreate` sets the fields from the Bundle and calls `showQuestion()` and `showChoices()`. A fresh start still goes through `question()`.

I save `ans` rather than recomputing it with `answer()` on restore. It is one more int, and it keeps the restored options tied exactly to what was shown. I considered `onRetainNonConfigurationInstance`, or moving state into the static fields other screens use, such as `Skill.operator`. The Bundle is the ordinary mechanism and also covers the system killing the process while the app is in the background. Static fields would leak quiz state between separate games.

The restore branch checks `containsKey("ch")` as well as a non-null Bundle. A Bundle without our keys, for example one from a state saved before any question existed, then falls back to `question()` rather than unboxing defaults into a bogus question.

The `opt1` to `opt4` fields must still be set before the listeners are attached. On the restore path `showChoices()` does that, just as `choice()` did before. I mend the `onCreate` comment accordingly, and the `score` field comment, which would otherwise be false.

The high score needs no extra work. `question()` commits a beaten best at the start of the call that follows a correct pick. So any score held at rotation time is already no greater than the stored best. Restoring without calling `question()` therefore loses nothing and commits nothing twice.

As an example, suppose the player has 3 points and the screen shows 12 / 4. Then `ans` is 3, and with `ch` at 2 the buttons read -1, 1, 3 and 5.

- Today, a rotation shows "Score: 0" and a newly drawn question.
- With the change, the recreated screen shows "Score: 3", the operands 12 and 4, and the buttons -1, 1, 3 and 5. Tapping the third button adds a point and moves on.

A second example is a fresh launch with no saved state. It goes through `question()` exactly as before, and the score starts at 0.

A test should recreate the activity after a couple of correct picks. It should then check three things:

- The score text is unchanged.
- The four button texts are unchanged.
- The slot holding the answer, which the existing `rightOption(Game, int)` helper finds, is the same before and after.

It should also check that a fresh start still shows "Score: 0".

@@ -32,8 +32,9 @@
 	
 	
 	/**
-	 * Counts correct picks for this activity instance only; it starts at 0 each time the screen is
-	 * created, and question() compares it with the stored best.
+	 * Counts correct picks in the current quiz; it starts at 0 for a fresh screen, is carried over
+	 * through onSaveInstanceState when the screen is recreated (for example after rotation), and
+	 * question() compares it with the stored best.
 	 */
 	private Integer score = 0;
 	private Integer ans ;
@@ -59,9 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game);
  
-        // Must follow setContentView because question() and choice() look up views; choice() also
-        // fills opt1 to opt4 before the listeners below are attached.
-        question();
+        // Must follow setContentView because question(), showQuestion() and showChoices() look up
+        // views; showChoices() also fills opt1 to opt4 before the listeners below are attached.
+        // A recreated screen gets back its score and the question on show instead of a new draw.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ch")) {
+        	score = savedInstanceState.getInt("score", 0);
+        	num1 = savedInstanceState.getInt("num1");
+        	num2 = savedInstanceState.getInt("num2");
+        	ans = savedInstanceState.getInt("ans");
+        	ch = savedInstanceState.getInt("ch");
+        	showQuestion();
+        	showChoices();
+        }
+        else
+        	question();
         
       opt1 = (Button)findViewById(R.id.Button11);
       opt1.setOnClickListener(new OnClickListener() {
@@ -109,6 +121,20 @@
   
   
 		
+/**
+ * Keeps the running score and the question on show, so a recreated screen can put them back
+ * instead of starting over.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("score", score);
+	outState.putInt("num1", num1);
+	outState.putInt("num2", num2);
+	outState.putInt("ans", ans);
+	outState.putInt("ch", ch);
+}
+
 public void question()
 {	
 	// Runs after a listener has already added its point, so a beaten best score is committed on
@@ -239,24 +265,31 @@
 
         }
         
-        txtoperator = (TextView)findViewById(R.id.widget28);
-        txtoperator.setText(Skill.operator);
-        
-        txtnum1 = (TextView)findViewById(R.id.widget29);
-        txtnum1.setText(num1 + "");
-        
-
-        txtnum2 = (TextView)findViewById(R.id.widget30);
-        txtnum2.setText(num2 + ""); 
-
         // answer() has to run before choice(), which builds the four options around ans.
         answer();
         choice();
         
+        showQuestion();
+    }
+
+/**
+ * Puts the operator, both operands and the running score on screen from the current fields; the
+ * four options are written by showChoices().
+ */
+private void showQuestion()
+{
+        txtoperator = (TextView)findViewById(R.id.widget28);
+        txtoperator.setText(Skill.operator);
+        
+        txtnum1 = (TextView)findViewById(R.id.widget29);
+        txtnum1.setText(num1 + "");
+
+        txtnum2 = (TextView)findViewById(R.id.widget30);
+        txtnum2.setText(num2 + "");
+        
         txtscore = (TextView)findViewById(R.id.widget26);
         txtscore.setText("Score: " + score);
-        
-    }
+}
 	
 /**
  * Sets ans from num1 and num2 by Skill.operator; for "/" the integer division is exact because
@@ -289,6 +322,15 @@
 
 	// position (0-3) of the correct answer among the four buttons
 	ch= random.nextInt(4);
+
+	showChoices();
+}
+
+/**
+ * Writes the four options around ans with the true answer at slot ch, without drawing a new slot;
+ * used by choice() and when a saved question is put back on a recreated screen.
+ */
+private void showChoices() {
 
 	if (ch==0) {
 		ans1=ans;
